The contact row buttons can crash the app. The call button fires a direct-call intent without checking whether the app may place calls. On devices with runtime permissions, a user who has not granted, or has revoked, the phone permission gets an exception instead of a call. Tapping a row on a device with no dialer app, such as a tablet, also crashes, because neither dialling path handles failure. Tapping call should still get the user to the number when a direct call is not possible, and a missing dialer should produce a short message rather than a crash.

Each row gets three listeners from the adapter: the card with action 0, the SMS button with 1 and the call button with 2. Action 2 falls into the default branch of `onClick`. That branch builds an `android.intent.action.CALL` intent with a `tel:` URI and hands it straight to `this.adapter.context.startActivity`. The comment on that branch already says ACTION_CALL needs the CALL_PHONE permission, but nothing checks it. On a device that grants permissions at runtime, starting that intent without the grant throws a `SecurityException`. Nothing in `onClick` catches it, so it escapes the click handler and takes the app down.

The dial branch has a smaller but similar gap. ACTION_DIAL needs no permission, but `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle a `tel:` URI. The SMS branch is the only one that catches that exception and turns it into a toast. Its own comment says so outright: the dial and call branches catch nothing.

Take the number "5551234" on a phone where CALL_PHONE was never granted. Today, tapping the call button builds `tel:5551234` for ACTION_CALL, `startActivity` throws, and the process dies. After the change, the permission check fails first and the listener opens the dialer prefilled with `tel:5551234`. The user presses the green button there, which is the most a permissionless app can offer. Now take the same number tapped on the card of a device with no phone app. Today that throws `ActivityNotFoundException` out of `onClick`. Afterwards it shows a short toast saying no app is available to dial 5551234.

I want one place that opens the dialer, because both the card tap and every fallback of the call button need exactly that behaviour. So I pull the ACTION_DIAL construction into a private `openDialer(String number)`. It owns the try around `startActivity` and the toast. Case 0 keeps fetching the contact by position at tap time and keeps its two `Log.e` lines. It just delegates the intent to the helper. I move the comment that explains ACTION_DIAL needing no permission into the helper, where the intent is now built.

For the call path, I check the permission up front with `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` on the adapter's context and compare against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level and needs no support library, which matters because the file currently imports nothing beyond the platform, `R` and the model. On older devices, where permissions are granted at install time, it reports granted whenever the manifest declares the permission, so behaviour there is unchanged. I still wrap the ACTION_CALL `startActivity` in a catch for `SecurityException`. Between the check and the start the grant can be revoked, and some vendor builds refuse the call anyway, so the check alone is not enough. I also catch `ActivityNotFoundException` and fall back to the dialer. If the dialer is missing too, the helper's toast covers it, so the call path ends in a message rather than a crash.

I considered requesting the permission at the moment of the tap instead of falling back. That needs an Activity and a result callback, and the listener only holds `adapter.context`, which may not be an Activity at all. Falling back to ACTION_DIAL keeps the listener self-contained and never surprises the user with a call they did not confirm. The SMS branch stays as it is. It already handles its own failure, and only its comment needs correcting now that the other branches no longer "catch nothing". The file header also says any other value "calls it directly", which is no longer always true, so I mend that sentence to mention the fallback.

The toast text for the missing dialer is a literal string. The only existing message resource in use is specific to SMS apps, and reusing it would tell the user the wrong thing. The failure also gets a `Log.e` with the exception, in the same style as the existing log calls, so it can be traced.

Edge cases: the contact is still read from `adapter.contacts` by position at tap time in every branch, so that behaviour is unchanged. In case 0 the two log lines still run after a failed dial, which is harmless. A number containing characters that `Uri.parse` keeps verbatim behaves exactly as before, since the URI is built the same way. The public fields and the constructor signature are untouched, so the three `new ContactClickListener(this, position, n)` calls in the adapter keep working.

A test should pin down several things with a mocked context. With the permission denied, action 2 starts an intent whose action is DIAL, not CALL, with data `tel:` plus the number. With the permission granted, it starts CALL. If `startActivity` throws `SecurityException` for CALL, a DIAL intent follows. If `startActivity` throws `ActivityNotFoundException` for DIAL, `onClick` returns normally for both action 0 and action 2.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a ContactsAdapter row. Action 0 opens the dialer prefilled with the contact's
- * number, 1 opens a messaging app addressed to it, and any other value calls it directly. The
- * contact is fetched from adapter.contacts by position when the tap happens, not when the row was
- * bound.
+ * number, 1 opens a messaging app addressed to it, and any other value calls it directly when the
+ * CALL_PHONE permission is granted, falling back to the dialer otherwise. If no dialer exists a
+ * toast is shown instead of crashing. The contact is fetched from adapter.contacts by position
+ * when the tap happens, not when the row was bound.
  */
 package peldaza.contacts;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -30,18 +32,14 @@
         switch (action) {
             case 0:
                 ContactItem contactItem = this.adapter.contacts.get(this.position);
-                // ACTION_DIAL only prefills the dialer and needs no call permission, unlike the
-                // CALL intent in the default branch.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + contactItem.number));
-                this.adapter.context.startActivity(intent);
+                openDialer(contactItem.number);
                 Log.e("positon_name", "" + contactItem.number);
                 Log.e("positon_position", "" + this.position);
                 return;
             case 1:
                 this.adapter.getClass();
-                // Only ActivityNotFoundException, thrown when no app handles the SMS intent, is
-                // turned into a toast; the dial and call branches catch nothing.
+                // ActivityNotFoundException, thrown when no app handles the SMS intent, is turned
+                // into a toast here; the dial and call branches handle failures via openDialer.
                 try {
                     ContactItem smsContact = this.adapter.contacts.get(this.position);
                     Context context = this.adapter.context;
@@ -59,11 +57,40 @@
                 }
             default:
                 ContactItem callContact = this.adapter.contacts.get(this.position);
-                // ACTION_CALL places the call immediately and requires the CALL_PHONE permission.
+                // ACTION_CALL places the call immediately and requires the CALL_PHONE permission;
+                // without it, or if the system refuses the call anyway, the dialer opens instead.
+                if (!hasCallPermission()) {
+                    openDialer(callContact.number);
+                    return;
+                }
                 Intent callIntent = new Intent("android.intent.action.CALL");
                 callIntent.setData(Uri.parse("tel:" + callContact.number));
-                this.adapter.context.startActivity(callIntent);
+                try {
+                    this.adapter.context.startActivity(callIntent);
+                } catch (SecurityException e) {
+                    openDialer(callContact.number);
+                } catch (ActivityNotFoundException e) {
+                    openDialer(callContact.number);
+                }
                 return;
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return this.adapter.context.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only prefills the dialer and needs no call permission, unlike the
+        // CALL intent in the default branch.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            this.adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactClickListener", "No dialer available", e);
+            Toast.makeText(this.adapter.context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
         }
     }
 
